The findsrvtypes output logic is harder to follow than it needs to be. It counts the collected names, switches on that count with an empty case, and then tests the count again before printing. The mask check is also nested two levels deep. Simplify both without changing what gets printed.

After the operation finishes, `execute` copies the list size into `number_of_entries`, using 0 when the list is null. It then switches on that count. Case 0 prints NO_SERVICES_FOUND unless `serviceTypeFound` is set. Case 1 does nothing. The default case sorts the list. A separate `if (number_of_entries > 0)` then prints each name with a four-space indent. So the "found nothing" branch and the "found something" branch are split across a switch and a second conditional. The sort lives in a default case only because a one-element list was treated as special. In `processResults`, the mask test is an outer `if (outputFilter != null)` wrapping an inner `if (!matches) return`. That is one condition spread over eight lines.

The switch and the later `if` really encode a single two-way choice: either no names were collected, or some were. I want one if/else. The empty side handles NO_SERVICES_FOUND. The other side sorts and prints. Sorting a one-element list does nothing, so dropping the special case for one name changes nothing. The counting variable becomes unnecessary. I also test `isEmpty()` as well as null. In practice the list is only created right before an add, so it is never empty, but the check keeps the condition honest. For the mask, a single short-circuit `outputFilter != null && !serviceInstanceName.matches(outputFilter)` says the same thing, and `matches` is never reached when there is no mask.

Output must stay exactly the same. Take a non-zero timeout with names "b" and "a" reported. Today the count is 2, the default case sorts, and the loop prints "    a" then "    b". Afterwards the else branch sorts and prints the same two lines. With a timeout of 0 and one matching name, the callback prints it at once and leaves the list null. Today the count is 0, `serviceTypeFound` is true, and nothing more is printed. Afterwards the first branch is taken and the flag still suppresses the message. With no matches at all, both versions print NO_SERVICES_FOUND.

A test should pin down three cases: sorted block output for several names, a single name printed once, and no "no services" line after names were streamed with a zero timeout. The comments about the null list and the shared indent must move with the code so they stay accurate.

@@ -125,33 +125,17 @@
             throw resourceDiscoveryException;
         }
 
-        // How many service type names were found?
-        int number_of_entries = 0; // Default: none found
         // The list stays null when nothing passed the mask, and also when the timeout is 0,
         // because names are then printed in the callback.
-        if (instanceNamesFoundList != null) {
-            number_of_entries = instanceNamesFoundList.size();
-        }
-
-        switch (number_of_entries) {
-            case 0:
-                // With an indefinite timeout the list is always empty, so this flag stops "no
-                // services" from being printed after names were already shown.
-                if (!serviceTypeFound)
-                    Messages.println(RdjMsgID.NO_SERVICES_FOUND);
-                break;
-            case 1:
-                break;
-            // Sorting is needed only with two or more names.
-            default:
-                // Put instance names in alphabetical order
-                Collections.sort(instanceNamesFoundList);
-        }
-
-        // Print the service type names to stdout.
-        if (number_of_entries > 0) {
-            // Uses the same four-space indent as the names printed one at a time in
-            // processResults.
+        if (instanceNamesFoundList == null || instanceNamesFoundList.isEmpty()) {
+            // With an indefinite timeout the list is always empty, so this flag stops "no
+            // services" from being printed after names were already shown.
+            if (!serviceTypeFound)
+                Messages.println(RdjMsgID.NO_SERVICES_FOUND);
+        } else {
+            // Put instance names in alphabetical order, then print them to stdout with the same
+            // four-space indent as the names printed one at a time in processResults.
+            Collections.sort(instanceNamesFoundList);
             for (String instance : instanceNamesFoundList) {
                 Messages.println("    " + instance);
             }
@@ -172,13 +156,9 @@
     public void processResults(final OperationInstance operationInstance, final ServiceInstance serviceInstance,
         final String serviceInstanceName, final int status) {
 
-        // If a mask was specified, check it to see if this instance name passes it.
-        if (outputFilter != null) {
-            // Test the instance name against the requested mask.
-            if (!serviceInstanceName.matches(outputFilter)) {
-                // escape if no match
-                return;
-            }
+        // If a mask was specified, skip any instance name that does not match it.
+        if (outputFilter != null && !serviceInstanceName.matches(outputFilter)) {
+            return;
         }
 
         // Set only after the mask test passes. The status argument is not consulted.
